The daemon manager starts a HandlerThread, a single-thread executor and a fixed pool the first time it is used, and nothing can ever stop them. There is no way to release these threads when the app is torn down, or to let queued work finish first. The init methods already check for a stopped Looper or executor, but nothing ever stops one. Callers need a way to shut all three paths down, and to check whether they are stopped. Work handed in afterwards must start fresh threads rather than fail or vanish.

Today the manager builds its three execution paths in the private constructor and never touches them again. The header comment states this outright: the constructor creates all three, so each public method can rely on its field being set. post hands the Runnable to a Handler on a background HandlerThread. submitSingle and submitPool submit to two ExecutorService instances whose thread factories give minimum-priority threads. None of these threads is a daemon thread, and the class has no method that quits the Looper or calls shutdown on either executor. Once getInstance has run, the threads live for the whole process.

The init methods are odd given that. initHandler tests whether handler or looper is null. initSingleExecutor and initPoolExecutor test whether the executor is null or isShutdown(). Those conditions only make sense if something can stop a path and the path is later rebuilt. Nothing in the class does that. The checks are never false on the one call from the constructor, and they are never called again. The design clearly leans toward a lifecycle, but it was never built.

What I want is an explicit shutdown() that stops all three paths, plus an isShutdown() query. Every public entry point should then rebuild its path if it finds it stopped. The existing init methods already do exactly that rebuild, so each of post, submitSingle and submitPool only needs to call its init method before using the field. No new construction code is needed, and the null and isShutdown checks finally do real work.

I considered an alternative: have shutdown() drop the singleton, setting instance to null under the class lock, so the next getInstance builds a new manager. That breaks anyone who holds the old reference. A caller that keeps the manager in a field would then post to a quit Looper. Handler.post on a dead Looper just returns false, so the task vanishes, and submit on a shut-down executor throws RejectedExecutionException. Rebuilding inside the same instance avoids both outcomes for every caller, whether it caches the instance or calls getInstance each time as the current callers do.

Concurrency needs care once fields can change after construction. A post racing a shutdown could read a handler that is about to be nulled, or rebuild a path in the middle of a shutdown. I make post, submitSingle, submitPool, shutdown and isShutdown synchronized on the instance. Each entry point holds the lock only for an init check and a post or submit, which are quick and block only while a rebuilt HandlerThread's getLooper waits for its Looper, so contention stays small. getInstance keeps its class-level lock, which guards a different thing, and the two locks are never nested.

The Looper is the trickiest part. Looper.quit() throws away every message still in the queue. quitSafely() lets messages already due run first, but it exists only from API 18, JELLY_BEAN_MR2. Executor shutdown() always lets queued tasks finish, so for consistency I want the safe variant where it exists. I branch on Build.VERSION.SDK_INT, which needs an android.os.Build import. On older releases the posted Runnables that had not run are dropped, and the comment on shutdown says so. This assumes the project compiles against an SDK of at least 18, which is probably the case, but it still has to be checked. After quitting, I null both looper and handler so that initHandler's condition is true on the next post.

For the executors I call shutdown(), not shutdownNow(). Work such as the cache clearing that goes through submitSingle is probably something callers expect to complete. Interrupting it mid-task could leave half-written state. shutdown() returns immediately and never blocks the caller. I deliberately do not wait for termination under the lock, because that would stall every other thread trying to post.

One example. A caller posts task A, calls shutdown(), then posts task B. Under the present lines there is no shutdown, so A and B both run on the single TaskDaemonManager thread. Under the new lines, A still runs on the old thread on API 18 and later, because quitSafely lets it through. The Looper then exits and its thread ends. The post of B sees looper set to null, starts a new HandlerThread with the same name and priority, and B runs there. The same holds for submitPool: a task submitted after shutdown finds isShutdown() true on poolExecutor and gets a new fixed pool.

That pool rebuild reads BufferConfig.getInstance().getThreadCount() again. If the configuration changed in the meantime, the new pool takes the new size. With the thread count of 1 noted in the existing comment, the rebuilt pool again has one worker. I extend that comment so the re-read is not a surprise.

There is one real semantic edge. submitSingle's comment promises that tasks run one after another in submission order. Across a shutdown this is no longer strictly true: the old single thread may still be draining its queue while the rebuilt executor starts on new tasks. So two tasks can briefly run at once on two SingleDaemonManager threads. I reword that comment to limit the ordering guarantee to tasks submitted between shutdowns. I also keep the note that the Future is dropped, which stays accurate. The header comment has to change as well, since "each public method can rely on its field being set" stops being the reason things work.

isShutdown() reports true only when all three paths are stopped: handler is null and both executors report isShutdown(). Right after shutdown() it is true. After any later post or submit it turns false, because at least one path is running again. Calling shutdown() twice is harmless. The Looper branch is skipped when looper is already null, and ExecutorService.shutdown() is idempotent. Nothing a caller does today changes: post, submitSingle and submitPool keep their names, void return types and behaviour as long as nobody calls shutdown.

A test should pin down several things. A task posted before shutdown still runs on API 18 and later. A task submitted to each path after shutdown runs rather than throwing or disappearing. isShutdown() is false initially, true directly after shutdown(), and false again after one submission. A rebuilt pool picks up the thread count current at rebuild time. A second shutdown() call neither throws nor disturbs the state.

@@ -1,12 +1,15 @@
 /*
  * Lazily built singleton that runs background work on three kinds of low-priority thread. A
  * HandlerThread's Looper runs posted Runnables in order, a single-thread executor runs serial
- * tasks, and a fixed pool is sized by BufferConfig. The constructor creates all three, so each
- * public method can rely on its field being set. Callers choose the path by method: post,
- * submitSingle or submitPool.
+ * tasks, and a fixed pool is sized by BufferConfig. The constructor creates all three, and
+ * shutdown stops them while letting already queued work finish where the platform allows.
+ * Each public method re-creates its path if it finds it stopped, so work handed in after
+ * shutdown starts fresh threads instead of failing or being lost. Callers choose the path by
+ * method: post, submitSingle or submitPool.
  */
 package sina.mobile.tianqitongstv.module.core.task;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -40,6 +43,7 @@
     }
 
 
+    // Each path is built here and rebuilt on demand by the public methods after shutdown.
     private DaemonExecutorManager() {
         this.initHandler();
         this.initSingleExecutor();
@@ -47,6 +51,7 @@
     }
 
     private void initHandler() {
+        // Both fields are nulled by shutdown, which makes the next post start a new thread.
         if (this.handler == null || this.looper == null) {
             int priority = Process.THREAD_PRIORITY_BACKGROUND;
             HandlerThread handlerThread = new HandlerThread("TaskDaemonManager", priority);
@@ -74,7 +79,8 @@
 
     private void initPoolExecutor() {
         if (this.poolExecutor == null || this.poolExecutor.isShutdown()) {
-            // With BufferConfig's thread count of 1, this pool has a single worker thread.
+            // With BufferConfig's thread count of 1, this pool has a single worker thread. A pool
+            // rebuilt after shutdown reads the count again, so it follows the current setting.
             int threadCount = BufferConfig.getInstance().getThreadCount();
             this.poolExecutor = Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
                 @Override
@@ -89,17 +95,46 @@
     }
 
 
-    public void post(Runnable runnable) {
+    public synchronized void post(Runnable runnable) {
+        this.initHandler();
         this.handler.post(runnable);
     }
 
-    public void submitSingle(Runnable runnable) {
-        // Tasks run one after another on one thread in submission order. The returned Future is
-        // dropped, so the caller never sees a task's result or exception.
+    public synchronized void submitSingle(Runnable runnable) {
+        // Tasks submitted between shutdowns run one after another on one thread in submission
+        // order. Across a shutdown the old thread may still be draining its queue while the new
+        // one starts. The returned Future is dropped, so the caller never sees a task's result or
+        // exception.
+        this.initSingleExecutor();
         this.singleExecutor.submit(runnable);
     }
 
-    public void submitPool(Runnable runnable) {
+    public synchronized void submitPool(Runnable runnable) {
+        this.initPoolExecutor();
         this.poolExecutor.submit(runnable);
     }
+
+    // Stops all three paths without blocking the caller. Tasks already queued on the executors
+    // still run. Runnables already posted to the Looper still run on API 18 and later; older
+    // releases drop them. A later post or submit starts a fresh thread for its path.
+    public synchronized void shutdown() {
+        if (this.looper != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                this.looper.quitSafely();
+            } else {
+                this.looper.quit();
+            }
+        }
+        this.looper = null;
+        this.handler = null;
+        this.singleExecutor.shutdown();
+        this.poolExecutor.shutdown();
+    }
+
+    // True only while all three paths are stopped; any post or submit after shutdown revives one.
+    public synchronized boolean isShutdown() {
+        return this.handler == null
+                && this.singleExecutor.isShutdown()
+                && this.poolExecutor.isShutdown();
+    }
 }
